The ready-made filters for all report files and for all image files repeat, by hand, extensions that the single-type filters already list. If someone extends one list and forgets the other, the combined choice silently hides files that the narrower one shows. Code that wants a combined filter of its own has to copy lists the same way. It should be possible to form one filter from several existing extension filters, with the ready-made combined ones made like that. They must keep today's extensions, order and captions. The ready-made filters should also be usable as extension filters without a cast.

An ExtensionFileFilter holds a caption and an array of extensions, and the only way to make one is to spell the extensions out. That is fine for a single type, but two of the constants are really sums of others. allLogicFilter lists "lrp", "zip" and "xml", which is exactly what lrpFilter and xmlFilter hold between them, and imageFilter repeats everything in the bitmap, JPEG, GIF, PNG and TIFF filters. Nothing ties the copies together.

The cost shows when a type gains an extension. Suppose imageJpgFilter is given "jpe" as a third entry. Under the present lines photo.jpe is then accepted by imageJpgFilter, but imageFilter still compares against its own seven literals, finds no match and returns false, so the file vanishes from the broader choice. If imageFilter is derived from the single filters, the same one-word addition reaches both, and photo.jpe is accepted by both.

I want a way to build a filter from other filters, and a static factory on ExtensionFileFilter, anyOf, fits best. It takes a caption and any number of extension filters and returns an ordinary ExtensionFileFilter. A separate composite class that delegates accept to its parts would be the textbook alternative, but other code in the program tests for ExtensionFileFilter or casts to it, and calls appendExtension on the result. A plain instance with a merged list keeps working there without any special case.

Order matters, because appendExtension adds exts[0] when the name has no listed extension. The merge therefore keeps the filters in the order given and the extensions in the order each filter holds them. For allLogicFilter that means lrpFilter first and xmlFilter second, giving lrp, zip, xml. For imageFilter the sequence bitmap, JPEG, GIF, PNG, TIFF gives bmp, jpg, jpeg, gif, png, tif, tiff. Both equal the present literals, so a file named report still becomes report.lrp under allLogicFilter, and the captions are passed through as they are.

Two filters may share an extension, and a merged list that names it twice would be clumsy wherever the list is displayed. Matching ignores case, so "TXT" and "txt" are the same extension here and the merge should treat them so, keeping the first spelling it meets. That is the same question accept and appendExtension already ask in two identical loops. I would rather have one private helper, containsExtension, than a third copy of the loop. Both methods can hand it Arrays.asList(exts), which is a view of the array and not a copy, so the comparison still runs against the filter's current array on every call.

The merged list is a new array. If someone later alters the array of one of the source filters, the combined filter does not follow, which matches today's situation where each constant has its own literals. Calling the factory with no filters yields an empty list, the same state the varargs constructor already allows, and appendExtension needs a first element in either case. I leave that as it is and say in the comment that at least one extension is needed.

The constants are declared as FileFilter, which hides the extension list the factory needs. I could let the factory accept any FileFilter and cast inside, but then a wrong argument would only fail at run time. Declaring the constants as ExtensionFileFilter lets the compiler check it. Each constant is still a FileFilter, so passing one to addChoosableFileFilter, as the report and SQL dialogs do, compiles unchanged. The one consequence is that classes reading these fields have to be recompiled together with this one, because the field type is part of the compiled reference.

Declaration order needs care as well. Interface fields are initialised from top to bottom, and a simple name may not be read before its own declaration, so imageFilter can no longer stand above the five filters it is made from. I move it below imageTifFilter and leave a short comment so nobody moves it back. lrpFilter and xmlFilter already precede allLogicFilter, so that group keeps its order.

A test should pin the exact extension sequence of allLogicFilter and imageFilter, since that sequence decides which extension gets appended. It should check that combining a filter for "txt" with one for "TXT" and "csv" gives txt and csv only. It should also confirm that PHOTO.JPG comes back unchanged from imageFilter's appendExtension, and that an existing plain file with an unlisted extension is still rejected.

@@ -9,6 +9,9 @@
 import com.galsavex.wc.util.FileUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.filechooser.FileFilter;
 
@@ -23,6 +26,31 @@
             this.desc = desc;
         }
         
+        // Builds a filter that matches whatever any of the given filters matches; together they
+        // need at least one extension. The order of the filters and of their extensions is kept,
+        // so appendExtension adds the first extension of the first filter. An extension that
+        // repeats an earlier one, ignoring case, is left out. The given filters are not changed,
+        // and later changes to their arrays do not reach the new filter.
+        public static ExtensionFileFilter anyOf(String desc, ExtensionFileFilter... filters) {
+            List<String> merged = new ArrayList<String>();
+            for (int i = 0; i < filters.length; i++) {
+                String[] candidates = filters[i].exts;
+                for (int j = 0; j < candidates.length; j++) {
+                    if (!containsExtension(merged, candidates[j]))
+                        merged.add(candidates[j]);
+                }
+            }
+            return new ExtensionFileFilter(desc, merged.toArray(new String[merged.size()]));
+        }
+        
+        private static boolean containsExtension(List<String> list, String ext) {
+            for (int i = 0; i < list.size(); i++) {
+                if (ext.equalsIgnoreCase(list.get(i)))
+                    return true;
+            }
+            return false;
+        }
+        
         @Override
         public boolean accept(File file) {
             // Anything that is not a plain file, such as a directory, is accepted so the chooser
@@ -30,11 +58,7 @@
             if (!file.isFile())
                 return true;
             String ext = FileUtil.extractFileExtension(file.toString());
-            for (int i = 0; i < exts.length; i++) {
-                if (ext.equalsIgnoreCase(exts[i]))
-                    return true;
-            }
-            return false;
+            return containsExtension(Arrays.asList(exts), ext);
         }
         
         @Override
@@ -51,10 +75,8 @@
         public File appendExtension(File file) {
             String fileStr = file.toString();
             String ext = FileUtil.extractFileExtension(fileStr);
-            for (int i = 0; i < exts.length; i++) {
-                if (ext.equalsIgnoreCase(exts[i]))
-                    return file;
-            }
+            if (containsExtension(Arrays.asList(exts), ext))
+                return file;
             // A file whose extension is already in the list, in any case, is returned unchanged;
             // otherwise the first extension is added, so xmlFilter turns a name into name.xml.
             return new File(fileStr + '.' + exts[0]);
@@ -66,17 +88,19 @@
         }
     }
 
-    FileFilter 
+    ExtensionFileFilter
         xmlFilter = new ExtensionFileFilter("XML files", "xml"),
         lrpFilter = new ExtensionFileFilter("LRP files", "lrp", "zip"),
-        allLogicFilter = new ExtensionFileFilter("LogicReports files", "lrp", "zip", "xml"),
+        allLogicFilter = ExtensionFileFilter.anyOf("LogicReports files", lrpFilter, xmlFilter),
 
-        imageFilter = new ExtensionFileFilter("Image files", "bmp", "jpg", "jpeg", "gif", "png", "tif", "tiff"),
+        // The single image types must stay above imageFilter, which is built from them.
         imageBmpFilter = new ExtensionFileFilter("Bitmap", "bmp"),
         imageJpgFilter = new ExtensionFileFilter("JPEG", "jpg", "jpeg"),
         imageGifFilter = new ExtensionFileFilter("GIF", "gif"),
         imagePngFilter = new ExtensionFileFilter("PNG", "png"),
         imageTifFilter = new ExtensionFileFilter("TIFF", "tif", "tiff"),
+        imageFilter = ExtensionFileFilter.anyOf("Image files",
+            imageBmpFilter, imageJpgFilter, imageGifFilter, imagePngFilter, imageTifFilter),
         textFilter = new ExtensionFileFilter("Text files", "txt"),
         xlsFilter = new ExtensionFileFilter("Excel files", "xls");
 }
